Archiving a traffic plan is a one-way street today. Once a plan is archived there is no way to bring it back: the batch update cannot touch the archive flag. There is also no way to clean out old archived rows or to list only archived plans. The date a plan was archived is stored but can never be read back. The DAO should support the full archive lifecycle. It should restore archived plans, list archived plans on their own, report when a plan was archived, and delete archived plans older than a given age, using the same batch and transaction rules the other write methods follow.

Right now `archive` is the only method that touches the archive columns. For each plan it sets `traffic`, `archive=true` and an `archive_date` computed once per batch: today in the Asia/Tehran zone, formatted as yyyy-MM-dd. `updateUserTrafficPlan` builds its SET clause only from traffic, traffic per month, expire date and period. So nothing in this DAO can ever set `archive` back to false or clear `archive_date`. An accidental archive is permanent unless someone edits the database by hand.

The read side has a matching gap. `getAllPlans` takes a boolean `retrieveArchive`: true drops the archive filter, false binds `archive=?` to false. A caller can get active plans or everything, but not archived plans alone. It would have to fetch everything and filter in memory. The row mapper also says outright that `archive_date` is not read into the plan, so the date `archive` writes is invisible to every caller.

Finally, archived rows only accumulate. `deleteUserTrafficPlan` removes one row by username and per-user index. A retention policy would have to read every archived plan, guess its age without seeing the date, and delete them one at a time.

I want four things. First, a restore that mirrors `archive`. Second, a read of archived plans only. Third, a lookup of a plan's archive date by id. Fourth, a purge that deletes a user's archived plans archived before a cutoff day, with a convenience form that takes a number of days to keep.

The date logic has to be shared before anything else. Purge compares `archive_date` against a cutoff, so the cutoff must use exactly the zone and pattern `archive` writes. Otherwise a plan archived near midnight could be judged a day off. I will lift the zone and the formatter into private static constants plus a small `archiveDate(LocalDate)` helper, and make `archive` use them. `archive` still writes the same text for the same moment, so stored data keeps its format. Because the pattern is yyyy-MM-dd, text order equals date order. That lets the purge do a plain `archive_date < ?` on strings with no date functions in SQL.

For the read, the obvious extension is to turn the private boolean into a three-state `Boolean archived`: null for no filter, false for active only, true for archived only. `getUserPlans` passes `Boolean.FALSE` and `getAllUserPlans` passes null, which reproduce today's two queries exactly. The new `getArchivedUserPlans` passes `Boolean.TRUE`. I prefer this to a second near-copy of the query and mapper, which would drift the first time a column is added. The method is private, so changing its signature affects no caller. The public `getUserPlans` and `getAllUserPlans` keep their signatures and results.

`archive_date` cannot be put on `UserTrafficPlan` from here, since that class lives elsewhere and other code probably constructs it freely. So a separate `getArchiveDate(planId)` selects just that column by id. It returns null when no row matches or the column is null, which is probably the case for never-archived plans and will be the case for restored ones. Like the other reads, it is not synchronized. The mapper comment will point readers to it.

`restore` copies the shape of `archive`: save auto-commit, turn it off, run one UPDATE per plan, commit once, roll back on any SQLException and rethrow, and restore the caller's setting in finally. The statement sets `archive` to false and writes the literal `NULL` into `archive_date`. Using a literal rather than a bound null avoids relying on how `DatabaseUtil.executeSql` binds a Java null, which I would still have to check. The WHERE clause matches the id and requires `archive` to be true, and traffic is left untouched.

Requiring the plan to be archived makes the boolean result mean something. It is true only if every plan in the batch was archived and got restored, and an empty batch gives true, just as in `archive`. For example, restoring one archived plan with id A and one active plan with id B commits the change to A. It returns false because B matched no row. A plan listed twice in one batch also yields false, because the second update sees the row already active inside the same transaction.

Restoring never disturbs indexes. `addUserTrafficPlan` picks MAX(index)+1 over all rows of the user, archived ones included. A restored plan's index therefore cannot have been reused while it was archived, and it can come back under its old number without a collision. Like `archive`, `restore` does not change the `archive` field on the passed objects, so callers should re-read.

The purge has two overloads, both synchronized. The core one takes a username and a `LocalDate archivedBefore`. It formats the date with the shared helper and runs a single DELETE. The rows must belong to the user, have `archive` bound to true, have a non-null `archive_date`, and have `archive_date` earlier than the cutoff. The comparison is strict, so a plan archived on the cutoff day survives.

The explicit IS NOT NULL clause documents a case the comparison would already skip. Archived rows with no date, which older data may probably contain, are never swept away by a retention rule they cannot be judged against. I use a PreparedStatement directly, as `updateUserTrafficPlan` does, because I want the real row count from `executeUpdate` rather than the yes/no that `executeSql` appears to give in `deleteUserTrafficPlan`. One DELETE is atomic on its own, so no batch transaction is needed. I follow `deleteUserTrafficPlan` and commit only when rows went away and the caller left auto-commit off, so both delete paths behave alike.

The days overload rejects a negative `keepDays` with an IllegalArgumentException. Otherwise it passes today in the archive zone minus `keepDays`. Take today as 2024-05-10 in that zone and `keepDays` as 30. The cutoff is 2024-04-10, so a plan archived on 2024-04-09 is deleted and one archived on 2024-04-10 stays. With `keepDays` 0 the cutoff is today, so everything archived before today goes and today's archives stay.

Under the present code, the same user with those two archived plans has no path to this result at all. `getAllUserPlans` returns both rows, but nothing tells the caller their dates. A purge can reuse the index of a deleted top-numbered plan on the next add. `deleteUserTrafficPlan` already allows that, so I am not changing the indexing rule.

Tests should pin down several things. `archive` still writes today's yyyy-MM-dd date. `getUserPlans` and `getAllUserPlans` return exactly what they did. `getArchivedUserPlans` returns only flagged rows. `restore` clears both the flag and the date, returns false for an active or unknown id while still committing the rest, and rolls everything back when a statement fails. The purge boundary must be strict: cutoff-day rows survive, undated archived rows survive, other users' rows are untouched, and a negative `keepDays` throws. Finally, `getArchiveDate` should return null for unknown ids. I will also extend the class comment so it describes the archive lifecycle rather than only archiving.

@@ -3,7 +3,9 @@
  * Each write method is synchronized on the DAO; the batch methods add, update and archive switch
  * auto-commit off, commit once after all items, roll the whole batch back on error and restore the
  * caller's auto-commit setting. Reads build UserTrafficPlan objects column by column and can
- * include or skip archived rows.
+ * include or skip archived rows, or return archived rows only. Archived plans can be restored in
+ * the same batch style, their archive date can be looked up by id, and archived plans older than a
+ * cutoff day can be purged per user.
  */
 package org.prineza.database;
 
@@ -27,6 +29,16 @@
      * connection.
      */
     private final Connection mConnection;
+
+    /** Zone in which archive dates are taken; archive_date holds the local day there. */
+    private static final ZoneId ARCHIVE_ZONE = ZoneId.of("Asia/Tehran");
+    /** Text form of archive_date; with this pattern later days also compare greater as text. */
+    private static final DateTimeFormatter ARCHIVE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Formats a day exactly as archive stores it, so stored dates and cutoffs compare alike. */
+    private static String archiveDate(LocalDate day){
+        return day.format(ARCHIVE_DATE_FORMAT);
+    }
 
     public UserTrafficPlanDao(Connection connection){
         this.mConnection = connection;
@@ -175,31 +187,52 @@
 
     @Override
     public List<UserTrafficPlan> getUserPlans(String username) throws SQLException {
-        return getAllPlans(username,false);
+        return getAllPlans(username,Boolean.FALSE);
     }
 
     @Override
     public List<UserTrafficPlan> getAllUserPlans(String username) throws SQLException {
-        return getAllPlans(username,true);
-    }
-
-    /**
-     * retrieveArchive true drops the archive filter; false adds archive=? bound to false, so only
-     * rows stored with archive false are returned.
-     */
-    private List<UserTrafficPlan> getAllPlans(String username, boolean retrieveArchive) throws SQLException {
+        return getAllPlans(username,null);
+    }
+
+    /** Only the plans of the user that are stored with archive true. */
+    public List<UserTrafficPlan> getArchivedUserPlans(String username) throws SQLException {
+        return getAllPlans(username,Boolean.TRUE);
+    }
+
+    /**
+     * Returns the archive date stored for the plan with the given id as yyyy-MM-dd text, or null
+     * when no such plan exists or its archive date is empty (restored plans, or rows archived
+     * without a date).
+     */
+    public String getArchiveDate(String planId) throws SQLException {
+        String query = "SELECT "+PrinezaDatabase.TrafficConst.ARCHIVE_DATE+" FROM "+PrinezaDatabase.TrafficConst.TABLE_NAME
+                +" WHERE "+PrinezaDatabase.TrafficConst.ID+"=?";
+        try (PreparedStatement statement = mConnection.prepareStatement(query)){
+            statement.setString(1, planId);
+            try (ResultSet rs = statement.executeQuery()){
+                return rs.next() ? rs.getString(PrinezaDatabase.TrafficConst.ARCHIVE_DATE) : null;
+            }
+        }
+    }
+
+    /**
+     * archived null drops the archive filter; otherwise adds archive=? bound to the given value,
+     * so only rows stored with that archive flag are returned.
+     */
+    private List<UserTrafficPlan> getAllPlans(String username, Boolean archived) throws SQLException {
         final List<UserTrafficPlan> plans = new ArrayList<>();
-        String query = "SELECT * FROM "+ PrinezaDatabase.TrafficConst.TABLE_NAME+" WHERE "+PrinezaDatabase.TrafficConst.USERNAME+"=? "+(retrieveArchive ? "":" AND "+PrinezaDatabase.TrafficConst.ARCHIVE+"=?");
+        String query = "SELECT * FROM "+ PrinezaDatabase.TrafficConst.TABLE_NAME+" WHERE "+PrinezaDatabase.TrafficConst.USERNAME+"=? "+(archived == null ? "":" AND "+PrinezaDatabase.TrafficConst.ARCHIVE+"=?");
         try (PreparedStatement statement = mConnection.prepareStatement(query)){
             statement.setString(1, username);
-            if(!retrieveArchive) statement.setBoolean(2, false);
+            if(archived != null) statement.setBoolean(2, archived);
 
             try (ResultSet rs = statement.executeQuery()){
                 while (rs.next()){
                     UserTrafficPlan p = new UserTrafficPlan();
                     p.id = rs.getString(PrinezaDatabase.TrafficConst.ID);
                     p.username = rs.getString(PrinezaDatabase.TrafficConst.USERNAME);
-                    // archive_date is not read into the plan.
+                    // archive_date is not read into the plan; getArchiveDate returns it by id.
                     p.index = rs.getInt(PrinezaDatabase.TrafficConst.INDEX);
                     p.setPeriod(rs.getInt(PrinezaDatabase.TrafficConst.PERIOD));
                     p.traffic = rs.getLong(PrinezaDatabase.TrafficConst.TRAFFIC);
@@ -218,9 +251,8 @@
     public synchronized boolean archive(UserTrafficPlan... plans) throws SQLException {
         boolean oldCommit = mConnection.getAutoCommit();
         mConnection.setAutoCommit(false);
-        // One date for the whole batch: today in a fixed time zone, as yyyy-MM-dd text.
-        String date = LocalDate.now(ZoneId.of("Asia/Tehran")).format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // One date for the whole batch: today in ARCHIVE_ZONE, as yyyy-MM-dd text.
+        String date = archiveDate(LocalDate.now(ARCHIVE_ZONE));
         int count = 0;
         try {
             for (UserTrafficPlan plan : plans) {
@@ -244,4 +276,71 @@
         // True only if every plan's update matched a row; an empty batch gives true.
         return count == plans.length;
     }
+
+    /**
+     * Brings archived plans back into the active list: clears the archive flag and the archive
+     * date, matching by id and only rows that are archived now. Traffic, index and the other
+     * columns stay as they are. Same batch rules as archive: one commit for all plans, the whole
+     * batch rolled back on error and the caller's auto-commit setting restored.
+     */
+    public synchronized boolean restore(UserTrafficPlan... plans) throws SQLException {
+        boolean oldCommit = mConnection.getAutoCommit();
+        mConnection.setAutoCommit(false);
+        int count = 0;
+        try {
+            for (UserTrafficPlan plan : plans) {
+                // The index is kept: new plans take MAX(index)+1 over archived rows too, so it
+                // cannot have been reused while the plan was archived.
+                String sql = "UPDATE " + PrinezaDatabase.TrafficConst.TABLE_NAME +
+                        " SET " + PrinezaDatabase.TrafficConst.ARCHIVE + "=?," +
+                        PrinezaDatabase.TrafficConst.ARCHIVE_DATE + "=NULL" +
+                        " WHERE " + PrinezaDatabase.TrafficConst.ID + "=? AND " +
+                        PrinezaDatabase.TrafficConst.ARCHIVE + "=?";
+                boolean ex = DatabaseUtil.executeSql(mConnection, sql, false, plan.id, true);
+                if (ex) count++;
+            }
+            mConnection.commit();
+        } catch (SQLException e) {
+            // leave none of the batch behind
+            mConnection.rollback();
+            throw e;
+        } finally {
+            mConnection.setAutoCommit(oldCommit);
+        }
+        // True only if every plan was archived and matched by id; an empty batch gives true.
+        return count == plans.length;
+    }
+
+    /**
+     * Deletes the archived plans of a user whose archive date is earlier than archivedBefore; a
+     * plan archived on that day is kept. Archived rows without an archive date are left alone.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int purgeArchivedPlans(String username, LocalDate archivedBefore) throws SQLException {
+        // Same text form as archive writes, so the string comparison follows date order.
+        String cutoff = archiveDate(archivedBefore);
+        String sql = "DELETE FROM "+PrinezaDatabase.TrafficConst.TABLE_NAME+" WHERE "+PrinezaDatabase.TrafficConst.USERNAME+"=? AND "
+                +PrinezaDatabase.TrafficConst.ARCHIVE+"=? AND "+PrinezaDatabase.TrafficConst.ARCHIVE_DATE+" IS NOT NULL AND "
+                +PrinezaDatabase.TrafficConst.ARCHIVE_DATE+"<?";
+        int count;
+        try (PreparedStatement statement = mConnection.prepareStatement(sql)){
+            statement.setString(1, username);
+            statement.setBoolean(2, true);
+            statement.setString(3, cutoff);
+            count = statement.executeUpdate();
+        }
+        // Like deleteUserTrafficPlan: commits only when a caller has left auto-commit off.
+        if(count > 0 && !mConnection.getAutoCommit()) mConnection.commit();
+        return count;
+    }
+
+    /**
+     * Deletes the archived plans of a user archived more than keepDays days before today in
+     * ARCHIVE_ZONE. keepDays 0 removes everything archived before today. Returns the number of
+     * rows deleted.
+     */
+    public synchronized int purgeArchivedPlans(String username, int keepDays) throws SQLException {
+        if (keepDays < 0) throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        return purgeArchivedPlans(username, LocalDate.now(ARCHIVE_ZONE).minusDays(keepDays));
+    }
 }
